When the t_statistics table in the database file does not match the expected schema, the validation message only gives two full table descriptions, and the reader must compare them by eye. It should also say which columns are missing, unexpected or defined differently, so that a schema mistake is quick to find.

On a mismatch, onValidateSchema returns a failed ValidationResult whose text holds the expected TableInfo, then the found one, and stops there. Everything needed to locate the fault is in that text, but a single changed type or nullability sits inside two long and nearly identical descriptions. The expected side is written out by hand here, so a slip in one column is an easy mistake to make, and the message ought to point at it.

I keep both descriptions and add a summary after them. Replacing them would lose details such as the type or key position, which one still wants once the column is known. I also leave the decision about validity with the existing equality check on the whole TableInfo: the summary is computed only after that check has failed, so it cannot make a table pass or fail. The comparison walks the union of both column maps. It puts the expected column on the left of the inequality, the same side the expected table has in the check, because Room's column equality may depend on which side was declared in code.

Take an expected table with id and status, and a file where status is TEXT instead of INTEGER. Today the message ends with the found description. With the change a further line follows: Column differences: `status` is defined differently. If the file has no status but has an extra state column, the line reads: `state` is unexpected, `status` is missing. Names are sorted, since hash map order would make the text unpredictable.

Two cases need care. If the columns all agree and only foreign keys or indices differ, the summary is empty and the message stays exactly as it is now. If the table is absent, reading it probably yields no columns, so every expected column is reported missing. A test should pin down the missing, unexpected and differing cases, their order, and that the existing text still comes first. The comment on the message's contents has to mention the summary too.

@@ -91,7 +91,8 @@
             }
 
             // Builds the expected TableInfo and compares it with the table actually in the file.
-            // On a mismatch it returns an invalid result whose message holds both descriptions.
+            // On a mismatch it returns an invalid result whose message holds both descriptions,
+            // followed by a summary of the columns that differ, if any do.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val _columnsTStatistics: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(3)
                 // The fourth argument is the primary-key position: id is 1, the only key column,
@@ -111,7 +112,8 @@
                         |""".trimMargin() + _infoTStatistics + """
                         |
                         | Found:
-                        |""".trimMargin() + _existingTStatistics)
+                        |""".trimMargin() + _existingTStatistics +
+                        describeColumnDifferences(_infoTStatistics, _existingTStatistics))
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
@@ -195,5 +197,22 @@
          */
         const val IDENTITY_HASH = "5b0b7c5d0d6c0f4d8c3e8a8f2b1e9c70"
         const val LEGACY_HASH = "5b0b7c5d0d6c0f4d8c3e8a8f2b1e9c70"
+
+        /**
+         * Names each column that differs, in sorted order, or returns an empty string when the
+         * mismatch lies outside the columns. The expected column stays on the left of the
+         * comparison, as the expected table does in onValidateSchema.
+         */
+        private fun describeColumnDifferences(expected: TableInfo, found: TableInfo): String {
+            val _differences = (expected.columns.keys + found.columns.keys).sorted().mapNotNull { _name ->
+                when {
+                    _name !in found.columns -> "`$_name` is missing"
+                    _name !in expected.columns -> "`$_name` is unexpected"
+                    expected.columns[_name] != found.columns[_name] -> "`$_name` is defined differently"
+                    else -> null
+                }
+            }
+            return if (_differences.isEmpty()) "" else "\n Column differences: " + _differences.joinToString()
+        }
     }
 }
